When a reply's avatar URL is set but the image cannot be loaded (dead link, bad URL, no network), the reply row does not fall back to the male or female default avatar that it uses when the URL is empty. What appears depends on the shared avatar options, not on the replier's gender. Separately, if the nested reply list is bound after the hosting activity has been destroyed, the avatar code asks Glide to load or clear anyway, and Glide rejects that and can crash the screen during teardown. A failed or impossible avatar load should degrade to the same gender default, without crashing.

Today the avatar part of `convert` has two branches. An empty `getUser_avater()` clears any pending Glide request on `image_touxiang`. It then sets `morentouxiang_nan` for gender 1, `morentouxiang_nv` for gender 2, and nothing for any other value. A non-empty URL goes straight to `Glide.with(context).load(...)` with the options from `RequestOptionsUtils.geyTouXiangOptions`. The gender-specific default only exists in the first branch. Once a URL is present, the row relies entirely on those shared options for failures. They are built from the context and the view, not from the reply, so they probably cannot know the replier's gender. A reply from a woman whose avatar link is dead therefore shows whatever generic error image the shared options carry, or nothing, instead of the female default she would get with no link at all.

The second weakness is about the `context` field. Both branches call `Glide.with(context)`, the empty-URL branch included, because it clears the view first. Glide refuses to start work for an activity that is already destroyed and throws an IllegalArgumentException. The nested list is created in the parent comment adapter with the same context. A late notify or a rebinding during teardown would probably reach this code after the activity is gone. Then even a row with no avatar at all would throw from the clear call.

I want one source of truth for the default avatar, so I will pull the gender mapping into a small private method that takes the reply and returns the mipmap id, or 0 for an unknown gender. It takes the whole item rather than the gender value because I only know that `getUser_gender()` compares with `== 1`; I do not want to commit to its exact numeric type. The empty-URL branch uses that id exactly as before: set it when it is non-zero, otherwise set a null drawable. The URL branch applies a second `RequestOptions` carrying `.error(id)` after the shared options. Glide merges chained `apply` calls, so everything `geyTouXiangOptions` configures still applies. Only the error drawable is overridden, and only when the gender is known. For an unknown gender I apply empty options, so the shared error behaviour stays exactly as it is now. That is the one change a caller would notice: for gender 1 or 2, a failed load now shows the gender default rather than the shared error image.

I considered changing `RequestOptionsUtils.geyTouXiangOptions` to take a gender. It is shared with other adapters, probably the parent comment row at least, so touching it would spread beyond this file. A Glide listener that sets the resource by hand in `onLoadFailed` would also work, but it duplicates what `.error()` already does and fights Glide over the target. The extra `apply` keeps the change local.

For the destroyed-activity case I add a second private check. It returns false only when `context` is an `Activity`, the SDK is at least `JELLY_BEAN_MR1` (where `isDestroyed()` exists), and the activity reports itself destroyed. In every other case, including an application context or an older device, it returns true, which matches today's behaviour. When the check fails, the row takes the fallback branch and skips both `clear` and `load`. It gets the gender default or a null drawable, so nothing throws and the row is still in a sane state. I evaluate the check once per bind into a local, so the branch condition and the guard around `clear` agree.

Two examples. A reply with gender 2 and an avatar URL that 404s: today the row shows whatever the shared options use on error. Afterwards it shows `morentouxiang_nv`. A reply with gender 1 and an empty URL, bound after the activity is destroyed: today `Glide.with(context).clear(...)` throws. Afterwards the clear is skipped and the row shows `morentouxiang_nan`. A reply with gender 0 and a good URL on a live activity loads exactly as now.

Edge cases. An unknown gender with a failed load keeps today's shared error behaviour, by design. A recycled row on a destroyed activity may still have a Glide request attached. I cannot clear it without the same exception, and Glide's lifecycle handling probably stops it once the activity goes away, so leaving it is acceptable. The VIP background, texts, like icon and click ids are untouched.

Beyond the avatar block itself, I need imports for `Activity`, `Build` and `RequestOptions`. The class comment has to say the gender fallback also covers failed loads and a gone activity, and the field comment "Used only for the Glide calls." has to mention the new liveness check. A test should pin down three things: gender 1 and 2 map to the two mipmaps and anything else to 0; a destroyed activity context never reaches Glide and still sets the fallback; and a failing URL for gender 2 ends with `morentouxiang_nv` on the view.

@@ -1,16 +1,20 @@
 /*
- * Binds one reply row inside a comment's nested list: the avatar with its gender fallback, the VIP
+ * Binds one reply row inside a comment's nested list: the avatar with its gender fallback (also
+ * shown when the avatar fails to load or the hosting activity is already destroyed), the VIP
  * background, name, text, like count, time and like icon. It has no click handling of its own and
  * only registers three child ids. The listener PinLunAdapter attaches turns those clicks into
  * PinLunInterface calls. Unlike the parent row, it shows no badges and no more row.
  */
 package com.renlara.family.ui.guangchang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renlara.family.R;
@@ -19,7 +23,7 @@
 
 public class ZiPinLunAdapter extends BaseQuickAdapter<PinLunBean.ListBeanX.ListBean, BaseViewHolder> {
     /**
-     * Used only for the Glide calls.
+     * Used for the Glide calls and to check that the hosting activity is still alive before them.
      */
     private Context context;
 
@@ -32,18 +36,28 @@
     @Override
     protected void convert(BaseViewHolder helper, PinLunBean.ListBeanX.ListBean item) {
         // Same avatar fallback as the parent list. A gender other than 1 or 2 leaves the avatar
-        // empty.
-        if (TextUtils.isEmpty(item.getUser_avater())) {
-            Glide.with(context).clear((ImageView)helper.getView(R.id.image_touxiang));
-            if (item.getUser_gender() == 1) {
-                ((ImageView) helper.getView(R.id.image_touxiang)).setImageResource(R.mipmap.morentouxiang_nan);
-            } else if (item.getUser_gender() == 2) {
-                ((ImageView) helper.getView(R.id.image_touxiang)).setImageResource(R.mipmap.morentouxiang_nv);
+        // empty. The fallback is also the error image when the avatar URL fails to load, and is
+        // used directly when the activity is destroyed, because Glide refuses to run then.
+        ImageView touxiang = (ImageView) helper.getView(R.id.image_touxiang);
+        int moRenTouXiang = getMoRenTouXiang(item);
+        boolean canLoad = canLoadImage();
+        if (TextUtils.isEmpty(item.getUser_avater()) || !canLoad) {
+            if (canLoad) {
+                Glide.with(context).clear(touxiang);
+            }
+            if (moRenTouXiang != 0) {
+                touxiang.setImageResource(moRenTouXiang);
             } else {
-                ((ImageView) helper.getView(R.id.image_touxiang)).setImageDrawable(null);
+                touxiang.setImageDrawable(null);
             }
         } else {
-            Glide.with(context).load(item.getUser_avater()).apply(RequestOptionsUtils.geyTouXiangOptions(context, (ImageView) helper.getView(R.id.image_touxiang))).into((ImageView) helper.getView(R.id.image_touxiang));
+            RequestOptions errorOptions = moRenTouXiang != 0
+                    ? new RequestOptions().error(moRenTouXiang)
+                    : new RequestOptions();
+            Glide.with(context).load(item.getUser_avater())
+                    .apply(RequestOptionsUtils.geyTouXiangOptions(context, touxiang))
+                    .apply(errorOptions)
+                    .into(touxiang);
         }
 
         // Both branches set the background, so a recycled row never keeps the VIP shape from an
@@ -72,4 +86,27 @@
         helper.addOnClickListener(R.id.ll_dianzan);
         helper.addOnClickListener(R.id.image_more);
     }
+
+    /**
+     * Default avatar for the replier's gender, or 0 when the gender is neither 1 nor 2.
+     */
+    private int getMoRenTouXiang(PinLunBean.ListBeanX.ListBean item) {
+        if (item.getUser_gender() == 1) {
+            return R.mipmap.morentouxiang_nan;
+        } else if (item.getUser_gender() == 2) {
+            return R.mipmap.morentouxiang_nv;
+        }
+        return 0;
+    }
+
+    /**
+     * Glide throws for an activity that is already destroyed, so a row bound during teardown must
+     * neither start nor clear a load.
+     */
+    private boolean canLoadImage() {
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
 }
